CustomerEvent's rule that an event needs a title or a message is hard to follow: it is phrased through an inverted flag and applied only after every field is stored. Make it read plainly alongside the constructor's other argument checks, with the same exceptions and message.

The full constructor validates its arguments in two separate spots. The null checks on id and contentDescription come first, then the assignments, and only after onDismiss is stored does the title and message rule run. That rule starts with isInvalid set to true, clears it when either value is present, and then tests it again before throwing. A reader has to trace a mutable local and a double negative to learn that both being null is the only rejected case. The toString() call on the message literal adds nothing either.

I want the rule stated as one condition, title == null && message == null, placed straight after the two null checks. Simplifying it where it stands would remove the flag but still leave argument checking split around the assignments. A separate helper seems too much for a single condition with one call site. The check reads only parameters, so it does not depend on any field being set first.

Order matters in one respect. With a null id and also no title or message, the id check fails first today, so the new condition has to stay below both checkNotNullParameter calls to keep that precedence. The class comment says the constructor stores everything and then rejects, which becomes false, so its wording has to change too. The signature is untouched, so the home view model and the event mapper keep constructing events as they do now.

With title "Bill due" and a null message, the present code sets isInvalid to false and construction succeeds; the new condition is false and it succeeds as well. With both null and a valid id and contentDescription, the flag stays true and IllegalArgumentException carries "Must have a title and/or a message"; the new condition is true and throws the same type and text, just before any argument is stored. A test should pin both of those, the message-only case, an empty title with a null message, which is accepted because only null counts, and the null id precedence.

@@ -1,8 +1,8 @@
 /*
  * Describes one alert in the customer's event list: its text, styling, accessibility description
  * and optional click and dismiss callbacks. The short constructor derives the description from the
- * title and message and fills in a default style. The full constructor then stores everything and
- * rejects an event that has neither a title nor a message. equals and hashCode cover every field
+ * title and message and fills in a default style. The full constructor rejects an event that has
+ * neither a title nor a message, then stores everything. equals and hashCode cover every field
  * except visible, so toggling visibility never changes equality.
  */
 package app.content;
@@ -48,6 +48,12 @@
     ) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        // A null title and a null message together throw IllegalArgumentException; either one
+        // alone is enough.
+        if (title == null && message == null) {
+            throw new IllegalArgumentException("Must have a title and/or a message");
+        }
+
         this.id = id;
         this.title = title;
         this.message = message;
@@ -57,16 +63,6 @@
         this.onClick = onClick;
         this.onClickLabel = onClickLabel;
         this.onDismiss = onDismiss;
-        
-        // Checked after the fields are assigned. A null title and a null message together throw
-        // IllegalArgumentException; either one alone is enough.
-        boolean isInvalid = true;
-        if (title != null || message != null) {
-            isInvalid = false;
-        }
-        if (isInvalid) {
-            throw new IllegalArgumentException("Must have a title and/or a message".toString());
-        }
     }
 
     private static String joinTitleAndMessage(String title, UiText message) {
